The rule list forgets where the user was. Every reload, which happens on each resume, after every edit, delete, move or duplicate, and on every tab switch, attaches the adapter again and the list jumps back to its first row. With a long rule list, editing a rule near the bottom means scrolling down again after each save. The screen also always opens on the outgoing tab, even if the user was working on incoming rules. Each tab should keep its own scroll position across reloads and tab switches, and the last selected tab should be shown again when the screen is next created.

Today the shown list is switched between two adapters with setListAdapter in three places. loadRules does it at the end of every rebuild, choosing incomingAdapter when the selected tab position is 1 and outgoingAdapter otherwise. onTabSelected does it on each tab change, and selectTab does it a second time after calling select on the tab. Attaching an adapter to a ListView resets its scroll, so each of these calls leaves the list at row 0. loadRules runs from onResume, from the RESULT_OK branch of onActivityResult, and from duplicateRule, moveRule and clearAndReload. The program's delete listener also calls loadRules. So almost any interaction scrolls the user back to the top.

The tab itself is not remembered either. onCreate adds tab 0 first, and the first added tab becomes the selected one. Nothing ever selects another tab at start, and onPause stores only EDITING_ITEM_KEY and EDITING_INDEX_KEY. Someone who left the app on the incoming tab comes back to the outgoing tab. onSaveInstanceState puts nothing into the bundle, and the activity already keeps the pending edit in shared preferences instead. I follow the same approach and store the selected tab next to the pending edit in onPause.

For the scroll position I keep two small int arrays indexed by tab position. One holds the first visible row and the other holds the pixel offset of that row's top edge from the list's top padding. Those are exactly the two values that setSelectionFromTop takes. The row index alone would not be enough, because a row that was half scrolled off would snap fully into view after a reload. These positions stay in memory only. Persisting them would gain little, since the rule list may change between runs.

Three private helpers do the work. saveListPosition records the current ListView state for a given tab. restoreListPosition scrolls the list back to the recorded place. showAdapterForTab attaches the adapter for a tab position, incoming for 1 and outgoing for anything else, and then restores that tab's position. That rule matches the existing choice in loadRules. loadRules, selectTab and onTabSelected all go through showAdapterForTab, so the adapter choice and the scroll restore live in one place. The alternative of saving in onPause and restoring in onResume would not cover tab switches or the reloads triggered from dialogs. The reloads themselves are where the jumps happen, so they are the right place to hook in.

Saving happens at two points. loadRules saves for the selected tab before it clears the lists, while the ListView still shows the old rows. onTabUnselected saves for the tab being left. As far as I know the support action bar calls onTabUnselected on the old tab before onTabSelected on the new one, and at that moment the list still shows the old adapter. So the saved values belong to the tab whose position is passed in.

One subtle case decides how saveListPosition must behave. After setListAdapter the ListView drops its row views, and getFirstVisiblePosition reads 0 until the next layout pass. setSelectionFromTop only queues the jump for that layout. On return from the editor, onActivityResult calls loadRules, and then onResume calls loadRules again, probably with no layout in between. A naive second save would then record row 0 and lose the position. So saveListPosition records nothing when getChildCount is 0. The second reload then keeps the values from the first. The same guard covers the first loadRules in onCreate, where the list is empty. It also covers the tab switch made in onCreate before any rows exist.

restoreListPosition has to cope with lists that shrank. If the saved row index is at or past the adapter count, for example after a delete, it shows the last row with offset 0 instead. An empty list is left alone. Both methods ignore tab positions outside the two array slots, so an unexpected position cannot index out of range. The count comes from getListView().getAdapter(), which at that point is the adapter showAdapterForTab just attached.

Take an example. The outgoing list has 30 rules, and the user has scrolled so that row 12 is first visible, its top 30 pixels above the list padding. Under the present lines, opening and saving that rule ends in loadRules, setListAdapter(outgoingAdapter) runs, and row 0 is at the top. Under the new lines, loadRules first records 12 and -30 for tab 0, rebuilds the lists, attaches the adapter and calls setSelectionFromTop(12, -30). The following reload from onResume finds no child views, keeps 12 and -30, and restores them again. If the user had instead deleted rules until only 5 remain, the restore shows row 4 at offset 0.

For the tab, onPause now writes the selected tab position under SELECTED_TAB_KEY in the same preferences file. It sits next to the editing flag and index it already stores. In onCreate, right after the second tab is added, a stored value of 1 calls selectTab(1). Any other value, including the default 0 on a first run, leaves tab 0 selected as today. Under the present lines, a user who paused on tab 1 gets tab 0 on the next onCreate. Under the new lines, the incoming tab and incomingAdapter are shown.

Where this happens in onCreate matters. The tab listeners are already set when the tabs are added, so selectTab fires onTabUnselected for tab 0, which records nothing because the list is empty, and then onTabSelected. Both happen before the first loadRules. loadRules reads getSelectedTab, so it then attaches incomingAdapter. The menu item for a new rule also reads the selected tab, so it creates a rule for the restored tab. A pending edit is reopened afterwards exactly as before. When the editor returns RESULT_OK, the existing branch still moves to the tab named by ruleOutgoing.

selectTab keeps its shape. It still returns early when the tab is already selected, and it still sets the adapter after select, as its comment says. The adapter now goes through showAdapterForTab, so that second attach also restores the position instead of undoing the one onTabSelected just restored. The comment in onTabSelected changes to describe the positions by name and the scroll restore. The comment in onPause is mended to mention the tab. The comment in onSaveInstanceState stays true, because the bundle is still unused.

A few things stay the same. The two adapters and their backing lists are untouched, and loadRules still notifies both adapters after attaching one. moveRule, duplicateRule and clearAndReload keep calling loadRules and now keep the user's place for free. The preferences file gains one int key and nothing else. Names other classes call, such as loadRules, editRule, moveRule, setEditingIndex and getPrefs, keep their signatures. Export still walks outgoingRules and then incomingRules, so it is unaffected.

A test should pin down three things. With SELECTED_TAB_KEY set to 1 before launch, the activity starts with tab position 1 selected and incomingAdapter attached. After a pause, the stored value equals the selected tab position. After scrolling a long list and calling loadRules twice with no layout between the calls, the first visible position after layout is the one from before the first call. Shrinking the list below the saved row should leave the last row visible rather than throwing.

@@ -100,6 +100,17 @@
 	private int editingIndex = -1;
 
 	/**
+	 * Where each tab's list was scrolled to, indexed by tab position. The first visible row and
+	 * the pixel offset of its top edge are kept, so that setListAdapter, which scrolls back to the
+	 * top, can be followed by a jump back to the same place.
+	 */
+	private final int[] listFirstVisible = new int[2];
+	private final int[] listTopOffset = new int[2];
+
+	/** Preference key under which onPause stores the selected tab position. */
+	private static final String SELECTED_TAB_KEY = "SELECTED_TAB_KEY";
+
+	/**
 	 * Created and connected in onResume and disconnected in onPause, so it exists only while the
 	 * activity is in the foreground. exportRules scans a file only if it is connected.
 	 */
@@ -176,6 +187,12 @@
 		tab2.setText(R.string.label_incoming_tab);
 		tab2.setTabListener(this);
 		actionBar.addTab(tab2, 1);
+
+		// The tab that was shown when the activity last paused is selected again, so the user
+		// returns to the same list. Any stored value other than 1 leaves tab 0 selected.
+		if (getPrefs().getInt(SELECTED_TAB_KEY, 0) == 1) {
+			selectTab(1);
+		}
 
 		// Both listeners receive this activity so they can call back into it, for example editRule
 		// or moveRule.
@@ -386,6 +403,10 @@
 	 * anything else to the incoming list (tab 1).
 	 */
 	final void loadRules() {
+		// The shown tab's scroll position is recorded before its list is rebuilt, so it can be
+		// restored once the adapter is attached again.
+		saveListPosition(getSupportActionBar().getSelectedTab().getPosition());
+
 		// A new cursor is fetched on every call and given to startManagingCursor, which ties its
 		// lifecycle to this activity.
 		cursor = ruleDatabase.getRuleItems();
@@ -503,13 +524,9 @@
 			} while (cursor.moveToNext());
 		}
 
-		// The adapter matching the selected tab is attached again, so the shown list stays in step
-		// after a reload.
-		if (getSupportActionBar().getSelectedTab().getPosition() == 1) {
-			setListAdapter(incomingAdapter);
-		} else {
-			setListAdapter(outgoingAdapter);
-		}
+		// The adapter matching the selected tab is attached again and scrolled back to where that
+		// tab was left, so the shown list stays in step after a reload.
+		showAdapterForTab(getSupportActionBar().getSelectedTab().getPosition());
 
 		// Both adapters are notified because either list may have changed, including the one that
 		// is not shown.
@@ -552,10 +569,12 @@
 		mediaScanner.disconnect();
 
 		// This is the same preferences file that prefs holds, opened again by name. The current
-		// editing flag and id are saved so restoreEditingState can reopen the editor.
+		// editing flag and id are saved so restoreEditingState can reopen the editor, and the
+		// selected tab so onCreate can show the same tab again.
 		SharedPreferences.Editor ed = getSharedPreferences("com.tordabex.prefixer_preferences",MODE_PRIVATE).edit();
 		ed.putBoolean("EDITING_ITEM_KEY",editingItem);
 		ed.putInt("EDITING_INDEX_KEY",editingIndex);
+		ed.putInt(SELECTED_TAB_KEY, getSupportActionBar().getSelectedTab().getPosition());
 		ed.commit();
 	}
 
@@ -909,12 +928,61 @@
 		if (getSupportActionBar().getSelectedTab().getPosition() != index) {
 			getSupportActionBar().getTabAt(index).select();
 
-			if (index == 0) {
-				setListAdapter(outgoingAdapter);
-			} else {
-				setListAdapter(incomingAdapter);
-			}
-		}
+			showAdapterForTab(index);
+		}
+	}
+
+	/**
+	 * Attaches the adapter for the given tab position, 1 for the incoming list and anything else
+	 * for the outgoing list, and scrolls it back to where that tab was left.
+	 */
+	private void showAdapterForTab(int tabPosition) {
+		if (tabPosition == 1) {
+			setListAdapter(incomingAdapter);
+		} else {
+			setListAdapter(outgoingAdapter);
+		}
+		restoreListPosition(tabPosition);
+	}
+
+	/**
+	 * Records how far the shown list is scrolled for the given tab. Nothing is recorded while the
+	 * list has no row views, which is the case right after setListAdapter until the next layout,
+	 * so a reload that directly follows another reload keeps the earlier position.
+	 */
+	private void saveListPosition(int tabPosition) {
+		if (tabPosition < 0 || tabPosition >= listFirstVisible.length) {
+			return;
+		}
+		ListView listView = getListView();
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+		View top = listView.getChildAt(0);
+		listFirstVisible[tabPosition] = listView.getFirstVisiblePosition();
+		listTopOffset[tabPosition] = top.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the shown list back to the position recorded for the given tab. If the list has
+	 * shrunk below that row, its last row is shown instead, and an empty list is left alone.
+	 */
+	private void restoreListPosition(int tabPosition) {
+		if (tabPosition < 0 || tabPosition >= listFirstVisible.length) {
+			return;
+		}
+		ListView listView = getListView();
+		int count = listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = listFirstVisible[tabPosition];
+		int offset = listTopOffset[tabPosition];
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
 	}
 
 	void confirmImport(final File file) {
@@ -1274,17 +1342,15 @@
 
 	@Override
 	public void onTabSelected(Tab tab, FragmentTransaction ft) {
-		// Position 0 shows the inorout 0 list, and any other position shows the other list.
-		if (tab.getPosition() == 0) {
-			setListAdapter(outgoingAdapter);
-		} else {
-			setListAdapter(incomingAdapter);
-		}
+		// Position 1 shows the incoming list and position 0 the inorout 0 list, each scrolled back
+		// to where it was left.
+		showAdapterForTab(tab.getPosition());
 	}
 
 	@Override
 	public void onTabUnselected(Tab tab, FragmentTransaction ft) {
-
+		// The list still shows the tab being left, so its scroll position is recorded here.
+		saveListPosition(tab.getPosition());
 	}
 
 }
